Showing and dismissing a SLIDE_FADE tooltip runs two separate animators inside a set and finds each view property by name. Make both animations do less work at start and on every frame, with the same motion, timing and callbacks, because they run over live screen content.

Both SLIDE_FADE functions build one ObjectAnimator for "alpha" and another for "translationY", then wrap them in an AnimatorSet with playTogether. The two properties have the same target, duration and interpolator, so the set coordinates nothing that one animator could not do. Each play still allocates three animator objects. Each frame advances the set and both children, and the eased fraction is computed twice. Because the properties are given as strings, the animators also have to resolve the setters by name. CustomTooltip selects SLIDE_FADE, so this cost falls on a tooltip that the app really shows.

I use one ObjectAnimator with two PropertyValuesHolder objects, built on View.ALPHA and View.TRANSLATION_Y. Those Property constants call the view's setters directly, and the single animator computes one fraction per frame for both values. Replacing only the strings would remove the name lookup but keep the set and its children. Moving to tooltipView.animate() would also use one animator, but that ViewPropertyAnimator is shared by everything that animates the view, so a new animation could cancel a running one. A separate ObjectAnimator avoids that change in behaviour.

The values stay the same. At density 3.0, translationDistance is 30 px. Halfway through a show, DecelerateInterpolator gives 0.75, so alpha is 0.75 and translationY is 7.5, both with the set and with the single animator. Halfway through a dismiss, AccelerateDecelerateInterpolator gives 0.5, so alpha is 0.5 and translationY is 15 in both versions. The show still ends at alpha 1 and translationY 0, and the dismiss at alpha 0 and translationY 30.

The duration, interpolator and listener are all available on ObjectAnimator, so they carry over as they are, and the only other need is an import for PropertyValuesHolder. A test should pin the start, middle and end values of both properties in each direction, and check that the completion callback fires exactly once. It should also run with system animations turned off, because a set and a single animator may handle a zero duration scale differently. The saving per tooltip is probably small, so I limit the change to these two functions, where the set adds nothing.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -211,11 +212,12 @@
         tooltipView.translationY = translationDistance
         tooltipView.visibility = View.VISIBLE
 
-        val alphaAnimator = ObjectAnimator.ofFloat(tooltipView, "alpha", 0f, 1f)
-        val translationYAnimator = ObjectAnimator.ofFloat(tooltipView, "translationY", translationDistance, 0f)
-
-        val animatorSet = AnimatorSet().apply {
-            playTogether(alphaAnimator, translationYAnimator)
+        // One animator drives both properties, so each frame computes a single fraction. The View
+        // properties call the setters directly instead of looking them up by name.
+        val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        val translationYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationDistance, 0f)
+
+        val slideFadeIn = ObjectAnimator.ofPropertyValuesHolder(tooltipView, alphaHolder, translationYHolder).apply {
             this.duration = duration
             interpolator = DecelerateInterpolator()
 
@@ -226,7 +228,7 @@
             })
         }
 
-        animatorSet.start()
+        slideFadeIn.start()
     }
 
     /**
@@ -296,11 +298,10 @@
         val translationDistance = 10 * tooltipView.context.resources.displayMetrics.density
 
         // 사라지는 애니메이션 (alpha fade-out + 아래로 이동만)
-        val alphaAnimator = ObjectAnimator.ofFloat(tooltipView, "alpha", 1f, 0f)
-        val translationYAnimator = ObjectAnimator.ofFloat(tooltipView, "translationY", 0f, translationDistance)
-
-        val animatorSet = AnimatorSet().apply {
-            playTogether(alphaAnimator, translationYAnimator)
+        val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        val translationYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, translationDistance)
+
+        val slideFadeOut = ObjectAnimator.ofPropertyValuesHolder(tooltipView, alphaHolder, translationYHolder).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
 
@@ -312,7 +313,7 @@
             })
         }
 
-        animatorSet.start()
+        slideFadeOut.start()
     }
 
     /**
